When one of these order-centre tests fails, the report says too little to act on. Ids are random and the rows are deleted right after, yet a failed inspection check says only true or false, an unusable endpoint answer breaks without its status or body, and the ship-order check stops at the first wrong field. Cleanup stops at the first table it cannot clear and never says which order's rows remain. Failures should identify the data, show the answer, name every wrong ship-order header field, and cleanup should attempt every table and still fail. No check may be loosened.

These tests seed rows under random ids, and `removeRows` deletes the rows once the test is over. That is good for isolation and bad for diagnosis: by the time anyone reads a red build, the data is gone and the ids cannot be guessed. The failure text is therefore the only evidence left, and at present most of it is bare.

The two inspection flag checks show this most clearly. Both are a plain `assertTrue` or `assertFalse` on `getHasExtInspList()`. Take order 5000000000 and sale order 6000000000, with the first query wrongly answering false. Today the report reads expected true but was false, and nothing more. With a message attached it says that no inspection order was found for sale order 6000000000 of order 5000000000, followed by the same expected and actual values. The second check gets the mirror text, naming the sale order that should have had none.

The endpoint call has a different weakness. The response is reduced to its content string and handed straight to `JSON.parseObject`, so the HTTP status is never kept. Suppose the path is not mapped and the answer is a 404 with an empty body. The parser most likely returns null for blank text, and the test then dies with a null pointer at `none.getString("respCode")`, which points at the test instead of the server. An HTML error page would instead end in a parser exception, again without the status.

I keep the response object, build one line out of its status and body, and check that the trimmed body starts with an opening brace before parsing. The 404 case then fails with the text HTTP 404 with body: and an empty remainder. The same line goes onto the `respCode` and `hasExtInspList` checks, so an unexpected code arrives with the whole answer beside it. The brace check rejects nothing that passes now, because a body that yields a usable `JSONObject` is a JSON object and begins that way.

The ship-order part runs eleven single assertions in a row on the header fields and the logistics contact. If both the sale order state and the remark come back null, only the state is reported, and the remark surfaces after another full run against the database. Since each value is copied from some seeded table, the pattern of which fields are wrong is often what tells me which lookup broke: purchaser and supplier contacts failing together suggests something other than a lone missing agreement name.

So I group those eleven in `assertAll`, headed by the order, sale order and ship order ids, and label each with its field name. In the two-nulls case the report then lists `saleOrderState` and `createOrderRemark` together under one heading. The expected values stay exactly as they are. Before the group I assert that `info` is not null and show the serialised response if it is, since otherwise every entry but the contact name would fail on a null pointer and the heading would explain nothing.

I leave the item checks outside the group on purpose. They depend on each other: reading element zero makes no sense once the size is wrong, and inside the group that would only add an index exception to the noise. They stay sequential, and the size check gains a message holding the returned items as JSON. If two items come back instead of one, the reader sees both, with their ids, and can tell that the item filter was ignored. The cost is that a wrong header field still hides a wrong item, which I accept because they are separate questions.

The decimal limit deserves its own hint. It comes from the stubbed unit service, so a null there means either that the service was never asked or that its answer was not copied. The verification that would distinguish the two comes after this assertion and is never reached when it fails. Using Mockito's `mockingDetails` to print the recorded invocations in the message answers the question on the spot, without moving the verification or changing what it demands.

The messages that serialise objects or print invocations are passed as suppliers, so they cost nothing on a passing run, and a quirk in serialising one of these response objects cannot turn a green test red. The `assertAll` heading is an ordinary string because it only joins three numbers.

Cleanup is the last gap. If one delete throws, the loop ends, the remaining tables keep their rows, and the exception probably shows the statement with its placeholder but not the order id. I catch `DataAccessException` for each table, record the table and order around the original exception, and go on to the next one. At the end a single `AssertionError` listing the orders is thrown if anything was recorded. The test still fails as it does now, though with a different exception type on the outside, and the original causes stay attached as suppressed exceptions. Only database errors are collected; anything else still propagates at once.

One drawback is that when the database is unreachable, every table is tried and may wait for a connection in turn. That is slower than stopping at the first error, but it happens only in a run that is already lost, and in the more likely case of one bad table it leaves far fewer rows behind.

I considered writing to a log instead. The file has no logger, and log lines would be emitted on every passing run and then have to be matched to a failure by hand. Publishing entries through JUnit's reporter has a similar problem, as not every build tool shows them. Assertion messages travel with the failure wherever it is displayed, so I put the information there. No new test case is needed; what must hold is that every existing expectation is still checked, and each one is.

@@ -6,6 +6,8 @@
  * `JdbcTemplate`. The function bean is called directly, and the inspection endpoint is also posted
  * to once over `MockMvc`. `removeRows` then deletes every row carrying a recorded order id. The
  * measuring-unit service is stubbed and verified with Mockito, so it supplies the unit decimals.
+ * The ids are random and the rows are gone after the test, so failure messages carry the ids and
+ * the answers themselves.
  */
 package com.zenronix.dyc.atom.busicommon;
 
@@ -26,8 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 
 import java.math.BigDecimal;
@@ -37,11 +41,14 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -81,16 +88,25 @@
     /**
      * Runs after each test whether it passed or failed. Each table is cleared by `order_id`, so
      * rows whose own ids were never recorded, such as the inspection order, are removed too. The
-     * table name is concatenated only from the fixed array below.
+     * table name is concatenated only from the fixed array below. A table that cannot be cleared
+     * does not stop the others; the test then fails at the end, naming each such table and order.
      */
     @AfterEach
     void removeRows() {
+        AssertionError leftBehind = new AssertionError("rows left behind for orders " + orders);
         for (Long order : orders) {
             for (String table : new String[] {"uoc_order", "uoc_ord_logistics_rela", "uoc_sale_order", "uoc_sale_stakeholder",
                     "uoc_sale_order_item", "uoc_sale_order_map", "uoc_order_agreement", "uoc_ship_order", "uoc_ship_order_item",
                     "uoc_insp_order"}) {
-                jdbcTemplate.update("DELETE FROM " + table + " WHERE order_id = ?", order);
+                try {
+                    jdbcTemplate.update("DELETE FROM " + table + " WHERE order_id = ?", order);
+                } catch (DataAccessException e) {
+                    leftBehind.addSuppressed(new IllegalStateException("could not clear " + table + " for order_id " + order, e));
+                }
             }
+        }
+        if (leftBehind.getSuppressed().length > 0) {
+            throw leftBehind;
         }
     }
 
@@ -114,19 +130,26 @@
         DycUocExtInspOrdeListQryFunctionReqBO req = new DycUocExtInspOrdeListQryFunctionReqBO();
         req.setOrderId(orderId);
         req.setSaleOrderId(saleOrderId);
-        assertTrue(extInspOrdeListQryFunction.qryExtInspOrdeList(req).getHasExtInspList());
+        assertTrue(extInspOrdeListQryFunction.qryExtInspOrdeList(req).getHasExtInspList(),
+                () -> "no inspection order found for sale order " + saleOrderId + " of order " + orderId);
         // Same order, different sale order: the flag must turn false. This shows the lookup
         // filters by sale order and not by order alone.
         req.setSaleOrderId(otherSaleOrderId);
-        assertFalse(extInspOrdeListQryFunction.qryExtInspOrdeList(req).getHasExtInspList());
+        assertFalse(extInspOrdeListQryFunction.qryExtInspOrdeList(req).getHasExtInspList(),
+                () -> "unexpected inspection order for sale order " + otherSaleOrderId + " of order " + orderId);
 
         // An empty JSON body carries neither id, so the service is exercised on missing input.
-        JSONObject none = JSON.parseObject(mockMvc.perform(post(INSP_LIST).contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        MockHttpServletResponse reply = mockMvc.perform(post(INSP_LIST).contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andReturn().getResponse();
+        String body = reply.getContentAsString(StandardCharsets.UTF_8);
+        String answer = "HTTP " + reply.getStatus() + " with body: " + body;
+        // An empty body or an error page would otherwise fail in the parser, without the status.
+        assertTrue(body.trim().startsWith("{"), answer);
+        JSONObject none = JSON.parseObject(body);
         // The test expects response code 8888 and no `hasExtInspList` field at all, rather than a
         // false value.
-        assertEquals("8888", none.getString("respCode"));
-        assertNull(none.get("hasExtInspList"));
+        assertEquals("8888", none.getString("respCode"), answer);
+        assertNull(none.get("hasExtInspList"), answer);
     }
 
     @Test
@@ -180,22 +203,28 @@
         DycUocQryShipOrderDetailsExtFuncRspBo rsp = qryShipOrderDetailsExtFunction.qryShipOrderDetails(req);
 
         DycUocQryShipOrderDetailsExtFuncRspDataBo info = rsp.getShipOrderInfo();
-        assertEquals("FH" + shipOrderId, info.getShipOrderNo());
-        assertEquals("XS_FH_FH", info.getSaleOrderState());
-        assertEquals("buyer", info.getCreateOrderUserName());
-        assertEquals("leave at gate", info.getCreateOrderRemark());
-        assertEquals(Integer.valueOf(2), info.getModelSettle());
-        assertEquals("Zhao", info.getPurContactName());
-        assertEquals("Qian", info.getProRelaName());
-        assertEquals("13700000000", info.getSupRelaMobile());
-        assertEquals("frame", info.getAgreementInfo().getAgreementName());
-        // No currency column was seeded, so null is expected.
-        assertNull(info.getCurrency());
-        assertEquals("Li", rsp.getOrdLogisticsRela().getContactName());
-        assertEquals(1, info.getShipOrderItemBoList().size());
+        assertNotNull(info, () -> "no ship order info in " + JSON.toJSONString(rsp));
+        // Grouped so that one run names every wrong field; which ones fail together hints at the
+        // table whose lookup broke.
+        assertAll("order " + orderId + ", sale order " + saleOrderId + ", ship order " + shipOrderId,
+                () -> assertEquals("FH" + shipOrderId, info.getShipOrderNo(), "shipOrderNo"),
+                () -> assertEquals("XS_FH_FH", info.getSaleOrderState(), "saleOrderState"),
+                () -> assertEquals("buyer", info.getCreateOrderUserName(), "createOrderUserName"),
+                () -> assertEquals("leave at gate", info.getCreateOrderRemark(), "createOrderRemark"),
+                () -> assertEquals(Integer.valueOf(2), info.getModelSettle(), "modelSettle"),
+                () -> assertEquals("Zhao", info.getPurContactName(), "purContactName"),
+                () -> assertEquals("Qian", info.getProRelaName(), "proRelaName"),
+                () -> assertEquals("13700000000", info.getSupRelaMobile(), "supRelaMobile"),
+                () -> assertEquals("frame", info.getAgreementInfo().getAgreementName(), "agreementName"),
+                // No currency column was seeded, so null is expected.
+                () -> assertNull(info.getCurrency(), "currency"),
+                () -> assertEquals("Li", rsp.getOrdLogisticsRela().getContactName(), "contactName"));
+        assertEquals(1, info.getShipOrderItemBoList().size(),
+                () -> "ship items returned: " + JSON.toJSONString(info.getShipOrderItemBoList()));
         assertEquals(Long.valueOf(secondItem), info.getShipOrderItemBoList().get(0).getShipOrderItemId());
         // The decimal limit 3 comes from the stub, copied onto the ship item.
-        assertEquals(Integer.valueOf(3), info.getShipOrderItemBoList().get(0).getDecimalLimit());
+        assertEquals(Integer.valueOf(3), info.getShipOrderItemBoList().get(0).getDecimalLimit(),
+                () -> "unit service calls: " + mockingDetails(measuringunitListQryAbilityService).printInvocations());
         ArgumentCaptor<UccThemeasuringunitListQryAbilityReqBO> asked = ArgumentCaptor.forClass(UccThemeasuringunitListQryAbilityReqBO.class);
         // `verify` without a count means exactly once. With one item returned, the unit service is
         // asked once, and with the sale item's unit name.
